The horizontal reward card always leaves the leftover width at its end empty. A screen that wants a chevron, a badge or a small button there has to draw it over the card from outside, where a long brand name can run underneath it.

Let callers supply their own optional content for the end of a loaded card. It should sit at the end edge with the card's usual inset, and long texts must give way to it instead of pushing it out. Skeleton cards do not show it, and cards without such content must look exactly as they do today.

A loaded card is laid out as an image, then a column of texts, then a `Spacer` with `Modifier.weight(1f)`. The spacer takes whatever width the image and the column do not use, which keeps the texts at the start. Nothing comes after it, and `SwiftlyHRewardCard` accepts only a state and a modifier, so a caller has no way to put anything in that space.

The natural shape for this is a nullable composable slot on the public function. I add `trailingContent` as the last parameter with a default of null, so calls that pass only `state` and `modifier` still compile in source form. A flag that draws one fixed icon would be smaller, but it would decide for the caller between a chevron, a badge and a button. A new field on the view state would have to be declared outside this file, and it would tie a purely visual addition to the data model.

It is tempting to keep the current children and simply place the slot after the spacer, but that breaks with long texts. A `Row` measures its unweighted children first, in order, and gives each one the width that is still left. The text column is unweighted today, so a long brand name can claim everything after the image. Content that comes later would then be measured with almost no width, or none at all.

So when the slot is used, the column itself takes `Modifier.weight(1f)` and the spacer is not emitted. The image and the trailing content are then measured before the column, and the column receives the remainder. Because a weighted child fills its share by default, the column stretches up to the trailing content and pushes it to the end edge. Its `Alignment.Start` still keeps short texts at the start. Keeping the spacer next to a weighted column would be wrong, since the two would split the remainder evenly and long texts would lose half their room.

The end inset has to move as well. Today the column carries `SwiftlySpacing.large` as end padding, which separates the texts from the card's edge. With something after the column, that inset belongs to the last element, so the `Box` around the slot takes it and the column's end padding becomes `0.dp`. The row's `spacedBy(SwiftlySpacing.small)` already separates the texts from the slot, so leaving the large padding on the column would only waste width.

Some assumed numbers show the difference. Take a card 360 dp wide, an image 80 dp wide, small spacing of 8 dp and large spacing of 16 dp, with a brand name that wants 400 dp. At present the column can take 360 - 80 - 8 = 272 dp, which leaves 256 dp for the text and nothing for the spacer. With a 24 dp chevron in the slot, the `Box` measures 40 dp including its inset. The column then gets 360 - 80 - 40 - 16 = 224 dp, all of it usable by the text, and the chevron keeps its full size.

With a short brand name of 100 dp and no slot, the column is 116 dp wide and the spacer absorbs 148 dp. The new code gives the same result, because a null slot selects a plain `Modifier`, the large end padding and the same weighted spacer. I keep that path as it is instead of moving every card to a weighted column. A weighted column would stretch past short texts up to the end edge, even in cards that never asked for the slot.

Skeletons do not receive the slot. The placeholder has no click handler, so showing a real button or badge on it would suggest that the data has arrived. The cost is that content taller than the image and texts makes the card grow when loading finishes. Callers should keep the slot small, and a very wide slot would also squeeze the texts, because it is measured before them.

The loaded card still passes its `onClick` to `CardRow`. Taps on passive content such as a chevron should therefore count as taps on the card, while a control with its own click handling should consume its own taps. Three comments describe the spacer as the only arrangement: the file header, the one in `LoadedContent` and the one about `RowScope` in `CardRow`. All three need to mention the second layout.

A UI test should pin down four cases. A loaded card with the slot and a very long brand name shows the slot at its full size, inset from the end edge. A short brand name leaves the slot in that same position. A loaded card without the slot keeps its present text bounds. A skeleton given a slot does not compose it.

@@ -2,9 +2,11 @@
  * Renders a horizontal reward card from a view state that is either a loaded card or a skeleton
  * placeholder. The public entry point picks a branch by state type. Each branch builds the same
  * layout through a shared row container: an image, then a column of single-line texts, then a
- * weighted spacer. Only the loaded branch passes a click handler, which calls back with the card's
- * id, so the skeleton row cannot be clicked. Background, corner shape and border come from the
- * state's background view state and the local content defaults.
+ * weighted spacer. A loaded card can also carry caller-supplied content at its end, in which case
+ * the text column takes the weight and no spacer is drawn. Only the loaded branch passes a click
+ * handler, which calls back with the card's id, so the skeleton row cannot be clicked. Background,
+ * corner shape and border come from the state's background view state and the local content
+ * defaults.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyhrewardcard
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -39,16 +42,25 @@
 /**
  * The modifier has no default, so callers must pass one; it is applied first in the card row's
  * modifier chain.
+ *
+ * [trailingContent] is optional and is placed at the end edge of a loaded card, for example a
+ * chevron or a badge. It is measured before the texts, so long texts are shortened to make room
+ * for it. Skeletons never show it.
  */
 @Composable
 public fun SwiftlyHRewardCard(
     state: SwiftlyHRewardCardViewState,
     modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Dispatches on the concrete state type: loaded cards get their content and a click handler,
-    // and skeletons get the placeholder layout.
+    // Dispatches on the concrete state type: loaded cards get their content, a click handler and
+    // the trailing content, and skeletons get the placeholder layout.
     when (state) {
-        is SwiftlyHRewardCardViewState.Content.Loaded -> LoadedContent(modifier = modifier, loaded = state)
+        is SwiftlyHRewardCardViewState.Content.Loaded -> LoadedContent(
+            modifier = modifier,
+            loaded = state,
+            trailingContent = trailingContent,
+        )
         is SwiftlyHRewardCardViewState.Skeleton -> SkeletonContent(modifier = modifier, skeleton = state)
     }
 }
@@ -57,10 +69,11 @@
 private fun LoadedContent(
     modifier: Modifier,
     loaded: SwiftlyHRewardCardViewState.Content.Loaded,
+    trailingContent: (@Composable () -> Unit)?,
 ) {
     // The column has no start padding because the row's small spacing already separates it from
-    // the image. The trailing weighted spacer takes the leftover width, which keeps the texts
-    // packed at the start.
+    // the image. Without trailing content, a weighted spacer takes the leftover width, which keeps
+    // the texts packed at the start.
     CardRow(
         modifier = modifier,
         state = loaded.backgroundViewState,
@@ -68,13 +81,18 @@
         content = {
             ImageView(state = loaded.imageViewState)
 
+            // With trailing content the column takes the weight itself, so the row measures the
+            // trailing content first and long texts cannot push it out. The end inset then belongs
+            // to the trailing content instead of the column.
+            val columnModifier = if (trailingContent == null) Modifier else Modifier.weight(1f)
+            val columnEndPadding = if (trailingContent == null) SwiftlySpacing.large else 0.dp
             Column(
                 verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.extraSmall),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(
+                modifier = columnModifier.padding(
                     top = SwiftlySpacing.large,
                     bottom = SwiftlySpacing.large,
-                    end = SwiftlySpacing.large,
+                    end = columnEndPadding,
                 ),
             ) {
                 TextView(state = loaded.brandTextViewState)
@@ -83,7 +101,13 @@
                 loaded.valueTextViewState?.let { TextView(it) }
                 loaded.expirationDateTextViewState?.let { TextView(it) }
             }
-            Spacer(Modifier.weight(1f))
+            if (trailingContent == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                Box(modifier = Modifier.padding(end = SwiftlySpacing.large)) {
+                    trailingContent()
+                }
+            }
         },
     )
 }
@@ -147,7 +171,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content runs in RowScope, which is what lets both branches use Modifier.weight on
-        // their spacer.
+        // their spacer, or on the text column when a loaded card has trailing content.
         content()
     }
 }
